The sort menu on the community home screen is shared by every tab. Picking an order while reading 足球 re-sorts and reloads 广场 and 篮球 as well, so readers lose their order and place in lists they were not looking at. Each tab should keep its own sort order. A pick should affect and reload only the tab in front. The menu label and the marked menu entry should always match the order of the tab in front, including after a swipe to another tab. Every tab starts on 最新发布, and pull-to-refresh still refreshes every tab.

The sort menu today has one selection for the whole screen. Its callback finds the picked entry, writes its title into tvMenuValue, then walks the whole fragments list. Every DynamicListFragment in that list gets the entry's type as requestBean.sortType and an immediate reloadData. Nothing in that callback asks which tab the user is reading.

With sports enabled, initViews creates three pages: 广场, 足球 and 篮球, with types 0, 1 and 2. Suppose the reader is on 足球 and picks 最高连红, which is type 1. Under the present lines all three lists get sortType 1 and all three reload, two of them offscreen. When the reader goes back to 广场, that list has been re-sorted without being asked. offscreenPageLimit is set to the number of pages, so those other lists are live and the extra work is real.

The cause is where the choice is stored. The selection exists only as the selected mark on the menu entries and as the label text, and both belong to the screen, not to a tab. As long as no tab remembers its own order, the only consistent thing the callback can do is push the pick to everyone. So the order has to become something a tab owns.

The smallest step would be to replace the loop with a lookup of the current page and leave the rest alone. That is wrong on its own: after 足球 is switched to 最高连红, a swipe to 广场 would still show 最高连红 in the label and mark it in the popup, while that list is on 最新发布. The label and the marks have to follow the tab, so a page change has to be handled as well as a pick.

For storage I could keep a list of sort types next to fragments and the local titles list. That makes three lists that agree only by index. I prefer one small holder per tab with its title, its fragment and its sortType, kept in a tabs list. The adapter still receives an ArrayList of fragments and an ArrayList of titles, both derived from tabs in the same order, so pairing by index cannot drift.

Another option is to read the order back from the child's requestBean.sortType whenever the label is needed. I avoid that because it makes the screen depend on what the child holds before its first load, which I would have to check in DynamicListFragment. Writing sortType at the moment of a pick, just before reloadData, is what the code already does, and I keep exactly that contact with the child.

The two entries, 最新发布 with type 0 and 最高连红 with type 1, are currently built inline inside the click handler. The label now has to be worked out from a sort type even before the popup has ever been opened, because the user can swipe first. So I move the titles and types into a short sortOptions list that exists from the start, and build the popup entries from it on the first click.

With that in place the flow is simple. A pick goes to applySort, which takes the tab at viewPager.currentItem, stores the type, updates label and marks, and reloads that tab's list if it is a DynamicListFragment. A page selection goes to showSort with the newly selected tab, which only updates the label and the marks and loads nothing. Running the same example, picking 最高连红 on 足球 gives sortType 1 and one reload there; 广场 and 篮球 are untouched. Swiping to 广场 sets the label to 最新发布 and marks the first entry, and swiping back shows 最高连红 again.

The popup is still created once and kept. On the first click its entries must already reflect the tab in front, since the user may have swiped before opening it, so I mark them before handing them to setMenus. After that, showSort re-marks them and calls updateMenu. One thing differs from today: updateMenu can now run while the popup is closed, where today it runs from a pick. It probably just redraws the list, but that should be checked in ListPopWindow2.

Picking the entry that is already selected reloads today, and I keep that for the front tab, because some readers may use it as a quick reload. When sports are disabled there is only 广场, so a pick touches the same single list as now and the outcome is identical.

The label also needs a correct starting value. Selecting the first page probably does not trigger a page callback when the adapter is set, so initViews shows the front tab's order once after the pager is wired up. That writes 最新发布, the entry that starts selected today. If the layout already carries that text, nothing visible changes. I also empty tabs before filling it, so the list always describes exactly the pages given to the adapter built in that pass.

The refresh handler walks fragments too, so it has to move to tabs. It still calls onRefreshListener on every child that is a BaseRecyclerFragment, front tab or not. Since no sort type is written there, each child should refresh with the order it was last given, though how the child builds its request is something to confirm there. The event that sets xTabLayout.currentTab to 0 goes through the pager as far as I can tell, so the label should follow that jump as well.

The page listener relies on the pager being the androidx ViewPager, which fits how it is used here with childFragmentManager, offscreenPageLimit and setViewPager. SimpleOnPageChangeListener lets me override only onPageSelected. I use the position it passes in, and getOrNull covers a position that has no tab. A few comments describe the sort menu as walking all pages, and those have to be corrected with the behaviour.

A test should pin four things with sports enabled. Picking 最高连红 on position 1 sets sortType 1 and reloads only that page. Moving to position 0 shows 最新发布 with the first entry marked and triggers no reload. Returning to position 1 shows 最高连红 again. Opening the popup for the first time after such a swipe marks the entry of the tab in front. A further check that pull-to-refresh still reaches all three children would guard the loop I touch.

@@ -2,14 +2,16 @@
  * Hosts the community home screen: a banner, a paged ranking list in topUserView, and a tabbed
  * pager of DynamicListFragment pages. lazyInitData asks CommunityHomeViewModel for data and
  * observes the banner and ranking LiveData, and pull-to-refresh runs it again before refreshing
- * each child list. The fragments list is filled once in initViews and later reused by the sort
- * menu and the refresh loop, so those only reach pages created there.
+ * each child list. The tabs list is filled in initViews, and each tab keeps its own sort order.
+ * The sort menu acts on the tab in front and the refresh loop on every tab, so both only reach
+ * pages created there.
  */
 package com.module.cms.ui.home
 
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.app.data.bean.live.BannerBean
 import com.common.base.app.fragment.BaseRecyclerFragment
@@ -35,10 +37,34 @@
 @Route(path = "/CMS/CommunityHomeFragment")
 class CommunityHomeFragment : BaseVMFragment<CmsFragmentHomeBinding, CommunityHomeViewModel>() {
     /**
-     * Filled in initViews in the same order as the tab titles. Both the sort menu and the refresh
-     * handler walk this list to reach the child pages.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * One entry of the sort menu. The type is what a child list gets as its sortType.
+     */
+    private class SortOption(val title: String, val type: Int)
+
+    /**
+     * One page of the pager with its tab title and the sort order last picked for it.
+     */
+    private class FeedTab(val title: String, val fragment: Fragment) {
+        var sortType = DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * Filled in initViews in pager order, so a pager position is also an index into this list.
+     */
+    private val tabs = ArrayList<FeedTab>()
+
+    /**
+     * The orders a tab can have, in menu order.
+     */
+    private val sortOptions = listOf(
+        SortOption("最新发布", DEFAULT_SORT_TYPE),
+        SortOption("最高连红", 1)
+    )
+
+    /**
+     * The popup's entries, empty until the popup is built.
+     */
+    private val sortMenus = mutableListOf<ListPopWindow2.Menu>()
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
         return mViewBinding.refreshLayout
@@ -70,6 +96,13 @@
         mViewBinding.ivRefresh.setOnClickListener {
             getSmartRefreshLayout().autoRefresh()
         }
+        // Every tab has its own sort order, so the label and the menu follow the tab in front.
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabs.getOrNull(position)?.let { showSort(it) }
+                }
+            })
         mViewBinding.vgMenu.setOnClickListener {
             onMenuClick()
         }
@@ -91,41 +124,19 @@
     }
 
     /**
-     * Built on the first menu click and kept, so the menu's selection state lasts across openings.
+     * Built on the first menu click and kept. Its selection marks describe the tab in front, so
+     * showSort sets them again whenever that tab or its order changes.
      */
     private var popWindow: ListPopWindow2? = null
     private fun onMenuClick() {
         activity?.run {
             if (popWindow == null) {
                 popWindow = ListPopWindow2.create(this)
-                val menus = mutableListOf<ListPopWindow2.Menu>()
-                // Runs when a menu entry is picked. For the matching entry it updates the label
-                // and gives every DynamicListFragment the entry's type as sortType before
-                // reloading it. Each entry is then marked selected only if it is the picked one,
-                // and the popup is redrawn.
-                val block: (ListPopWindow2.Menu) -> Unit = {
-                    menus.forEach { menu ->
-                        if (menu == it) {
-                            mViewBinding.tvMenuValue.text = it.title
-                            fragments.forEach { fragment ->
-                                if (fragment is DynamicListFragment) {
-                                    fragment.requestBean.sortType = menu.getType()
-                                    fragment.reloadData()
-                                }
-                            }
-                        }
-                        menu.setSelected(menu == it)
-                    }
-                    popWindow?.updateMenu()
-                }
-                // Type 0 starts selected and type 1 does not; these types become the child lists'
-                // sortType.
-                var menu = ListPopWindow2.Menu("最新发布", 0, block)
-                menu.setSelected(true)
-                menus.add(menu)
-                menu = ListPopWindow2.Menu("最高连红", 1, block)
-                menus.add(menu)
-                popWindow?.setMenus(menus)
+                sortMenus.addAll(createSortMenus())
+                // The user may have changed tabs before the first click, so the marks come from
+                // the tab in front.
+                markSortMenus(frontTab()?.sortType ?: DEFAULT_SORT_TYPE)
+                popWindow?.setMenus(sortMenus)
             }
             // Shown anchored under the label on every click, whether or not the popup was just
             // built.
@@ -133,6 +144,54 @@
         }
     }
 
+    /**
+     * Makes one menu entry per sort option. Picking an entry applies its type to the tab in front.
+     */
+    private fun createSortMenus(): List<ListPopWindow2.Menu> {
+        val block: (ListPopWindow2.Menu) -> Unit = {
+            applySort(it.getType())
+        }
+        return sortOptions.map { option ->
+            ListPopWindow2.Menu(option.title, option.type, block)
+        }
+    }
+
+    private fun frontTab(): FeedTab? {
+        return tabs.getOrNull(mViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Stores the order on the tab in front and reloads only that tab's list. Picking the order the
+     * tab already has reloads it too.
+     */
+    private fun applySort(sortType: Int) {
+        val tab = frontTab() ?: return
+        tab.sortType = sortType
+        showSort(tab)
+        val fragment = tab.fragment
+        if (fragment is DynamicListFragment) {
+            fragment.requestBean.sortType = sortType
+            fragment.reloadData()
+        }
+    }
+
+    /**
+     * Shows the tab's order in the label and in the popup, without loading anything.
+     */
+    private fun showSort(tab: FeedTab) {
+        sortOptions.find { it.type == tab.sortType }?.let {
+            mViewBinding.tvMenuValue.text = it.title
+        }
+        markSortMenus(tab.sortType)
+        popWindow?.updateMenu()
+    }
+
+    private fun markSortMenus(sortType: Int) {
+        sortMenus.forEach { menu ->
+            menu.setSelected(menu.getType() == sortType)
+        }
+    }
+
     override fun getViewBinding(): CmsFragmentHomeBinding {
         return CmsFragmentHomeBinding.inflate(layoutInflater)
 
@@ -140,22 +199,23 @@
 
     override fun initViews() {
         super.initViews()
-        val titles = ArrayList<String>()
-        titles.add("广场")
-        // Tab 0 always exists. Types 1 and 2 are added only when sports are enabled, and each
-        // title is added next to its fragment so FragmentAdapter pairs them by index.
-        fragments.add(DynamicListFragment.newInstance(type = 0))
+        // Tab 0 always exists. Types 1 and 2 are added only when sports are enabled.
+        tabs.clear()
+        tabs.add(FeedTab("广场", DynamicListFragment.newInstance(type = 0)))
         if (AppConfig.isSportsEnabled()) {
-            titles.add("足球")
-            fragments.add(DynamicListFragment.newInstance(type = 1))
-            titles.add("篮球")
-            fragments.add(DynamicListFragment.newInstance(type = 2))
-        }
-        val fragmentList = FragmentAdapter(childFragmentManager, fragments, titles)
+            tabs.add(FeedTab("足球", DynamicListFragment.newInstance(type = 1)))
+            tabs.add(FeedTab("篮球", DynamicListFragment.newInstance(type = 2)))
+        }
+        // Both lists come from tabs, so FragmentAdapter pairs titles and pages by index.
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
+        val pages = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val fragmentList = FragmentAdapter(childFragmentManager, pages, titles)
         mViewBinding.viewPager.adapter = fragmentList
-        // Keeps every page alive offscreen, so the sort and refresh loops act on live fragments.
-        mViewBinding.viewPager.offscreenPageLimit = fragments.size
+        // Keeps every page alive offscreen, so sorting and refreshing act on live fragments.
+        mViewBinding.viewPager.offscreenPageLimit = tabs.size
         mViewBinding.xTabLayout.setViewPager(mViewBinding.viewPager)
+        // The page listener only reports changes, so the first tab's order is shown here.
+        frontTab()?.let { showSort(it) }
         // The publish button follows the same sports flag that adds the two extra tabs.
         if (AppConfig.isSportsEnabled()) {
             mViewBinding.ivPublish.visibility = View.VISIBLE
@@ -187,7 +247,8 @@
      */
     override fun onRefreshListener() {
         lazyInitData()
-        for (fragment in fragments) {
+        for (tab in tabs) {
+            val fragment = tab.fragment
             if (fragment is BaseRecyclerFragment<*, *>) {
                 fragment.onRefreshListener()
             }
@@ -263,4 +324,9 @@
         val y = mViewBinding.xTabLayout.y
         behavior.setTopAndBottomOffset(y.toInt())
     }
+
+    private companion object {
+        /** The order every tab starts with. */
+        const val DEFAULT_SORT_TYPE = 0
+    }
 }
